The view tests only ever approve the file dialogs. Nothing checks what happens when a user cancels the open, save, report or spreadsheet dialog: no tab should appear, the load window should not change, no file should be written, and the loaded experiment should stay as it was. The harness also hides handler failures. If a handler queued for a modal dialog throws, the exception is lost on the event thread and the test sits out a 30-second timeout with no cause. Failures in queued handlers should fail the test promptly with the real exception, and the cancel paths should be covered.

Every handler that opens a file chooser is driven through the same two steps: `later` queues the handler on the event thread, and `choose` finds the showing `JDialog` that holds a `JFileChooser`, selects a file and calls `approveSelection`. The approve path is exercised for both open handlers, `LoadMenuActionPerformed` and `LoadGenericMenuMouseReleased`, and for the three save handlers `SaveTabActionPerformed`, `SaveReportItemMouseReleased` and `saveExcelReport`. The cancel path is never taken. That is the path where view code most often goes wrong in Swing programs: it ignores the chooser's return value, reads `getSelectedFile` anyway, or dereferences a null file.

The harness makes such a bug hard to see. Inside `later`, the reflective call is wrapped in a try block, and any exception is rethrown as a `RuntimeException` on the event thread. The comment there already admits the result: the exception "ends up on the event thread, not in the test, which then times out waiting for the dialog." So a broken handler shows up only as "timed out" from `waitUntil` after 30 seconds, or as a misleading later assertion, with the real cause somewhere in the console output.

I fix the reporting first, because the new cancel cases depend on it. A handler that throws after its chooser is cancelled would otherwise go unnoticed, since the test does not wait for any dialog after a cancel. The catch block in `later` now stores the failure in a static `AtomicReference<Throwable>` instead of throwing. It keeps only the first failure, through `compareAndSet(null, …)`. It unwraps `InvocationTargetException`, because `Method.invoke` wraps whatever the handler itself throws, and the wrapper's own message is empty. A new helper, `checkLater`, takes the stored failure with `getAndSet(null)` and, if there is one, throws an `AssertionError` that carries it as the cause.

There are three places where the test thread checks for a stored failure. `waitUntil` calls `checkLater` on every poll before the timeout assertion. `window`, `choose` and the open helper all wait through `waitUntil`, so a failed handler now ends the wait within one 20 ms poll instead of after 30 s. The new `cancel` helper calls it once the handler has returned. `closeExperiments` calls it in a `finally` block, so a failure that no wait noticed still fails the test that caused it. The `finally` also matters for the next test: even if closing the tabs throws, the reference is cleared before the next test starts.

Consider a handler that dereferences a null file after a cancel. With the current lines, the test passes the cancel step, and the `RuntimeException` appears on the event thread. The test then either passes by accident or fails 30 seconds later at some unrelated wait. With the new lines, the same handler fails the test right after the cancel with "queued handler failed: java.lang.NullPointerException", and the stack trace is attached as the cause.

I considered installing a default uncaught-exception handler on the event thread instead. That would also catch exceptions from handlers the test runs directly with `run`. But `run` already goes through `edt`, which calls `task.get()` and hands those exceptions to the test as an `ExecutionException`, so only `later` has the gap. A global handler would also stay installed for the whole JVM, including the shared view that every test uses. Keeping the capture inside `later` limits it to exactly the calls that need it.

Next, a `cancel(File)` helper sits beside `choose`. It finds the chooser dialog the same way, with `window(JDialog.class, "JFileChooser")`. It then selects the given file, just as `choose` does, and calls `cancelSelection`. Selecting a real file before cancelling is deliberate: cancelling leaves the selection in place, so a handler that ignores the cancel result and reads the selected file would act on that file. That makes the bug observable. After cancelling, the helper waits until the dialog is no longer showing and then runs an empty `edt` call. The handler continues in the same event dispatch once the modal loop exits, so the empty call returns only after the handler has finished. `g_saveActiveTabSaveReportAndExport` already relies on this ordering with `edt(() -> null)`. Finally the helper calls `checkLater`.

The new test is `r_cancelledFileDialogsChangeNothing`. It sorts after `q_exitEndsTheProgram`, which runs in a child process and leaves the shared view untouched. The first half cancels both open dialogs, each with the msquant.txt resource selected. If either handler ignored the cancel, it would parse that file and show the load-settings window. So the test records whether `loadSettingsFrame` is visible before the cancels and asserts the same visibility afterwards. It also asserts that the tab count is still 0, which holds because `closeExperiments` left no tabs. The frame is probably hidden by then, since every earlier `open` ends with a `load`. I still compare against the recorded state, so the check does not rest on that guess.

The second half loads msquant.txt as "kept" and cancels the tab save, the report save and the spreadsheet export. For each one, the selected file is `cancelled` inside the rule's temporary folder. The rule creates a fresh, empty folder for each test. A handler that wrote despite the cancel would therefore create `cancelled`, `cancelled_report.txt` or `cancelled.xls` there, following the suffixes the approve-path tests read back. The assertion that the folder's `list()` has length 0 covers all three. The test then checks that the experiment survives: one tab, titled "kept", with the 3 protein rows that the b test also expects from this file.

One edge case is a handler that treats a cancel as "no file" and shows its own message box. In that case `window` in a later step would not see a chooser, and the test would time out, unless that modal box blocks the handler. Cancelling should be silent, so I do not handle that case; a timeout there correctly reports a behaviour change. Another edge case is a failure stored during one test being reported in the next. The `finally` in `closeExperiments` rules that out, unless a handler is still blocked in a dialog when the test ends. Nothing can be done about that case without closing windows behind the view's back.

The header comment at the top of the class describes `later` and must now mention that failures in queued handlers are reported. The comment in the catch block describes the old behaviour and has to say where the exception goes now. The `waitUntil` javadoc gains the fast failure. Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`.

No existing check is loosened. `choose`, `open`, `load` and all assertions of the earlier tests stay as they are. The only change they see is that a queued handler that throws now fails them quickly with its cause, instead of surfacing as a timeout.

@@ -4,7 +4,8 @@
  * would. The results are read from private fields such as tables, dialogs and labels. Every Swing
  * access goes through edt, which runs on the event dispatch thread and waits for it. Handlers that
  * open a modal dialog are queued with later instead, leaving the test thread free to find and
- * answer that dialog. The tests share one view and run in name order; closeExperiments removes
+ * answer that dialog; an exception from such a handler fails the test that waits for it, or its
+ * cleanup. The tests share one view and run in name order; closeExperiments removes
  * every tab after each one, but other view state, such as the load window's settings, carries
  * over, which c_loadOptions depends on.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -87,8 +90,14 @@
     @After
     public void closeExperiments() throws Exception {
         // The close handler removes the selected tab, so it is called until none are left.
-        while (tabs().getTabCount() > 0) {
-            run("closeMenuItemActionPerformed");
+        try {
+            while (tabs().getTabCount() > 0) {
+                run("closeMenuItemActionPerformed");
+            }
+        } finally {
+            // A queued handler's exception that no wait reported still fails the test, and is
+            // cleared so that it does not reach the next one.
+            checkLater();
         }
     }
 
@@ -130,6 +139,20 @@
                 return method.invoke(view, new Object[method.getParameterTypes().length]);
             }
         });
+    }
+
+    /**
+     * The first exception thrown by a handler queued with later, or null; waitUntil, cancel and
+     * closeExperiments report it in the test.
+     */
+    static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+
+    /** Fails the test with the exception of a handler queued with later, if one threw. */
+    static void checkLater() {
+        Throwable failure = laterFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("queued handler failed: " + failure, failure);
+        }
     }
 
     /** Queues a handler that opens a modal dialog, which the test then answers. */
@@ -142,9 +165,9 @@
                     Method method = handler(name);
                     method.invoke(view, new Object[method.getParameterTypes().length]);
                 } catch (Exception ex) {
-                    // This exception ends up on the event thread, not in the test, which then
-                    // times out waiting for the dialog.
-                    throw new RuntimeException(ex);
+                    // Kept for the test thread, which reports the handler's own exception instead
+                    // of timing out waiting for a dialog that never opens.
+                    laterFailure.compareAndSet(null, ex instanceof InvocationTargetException ? ex.getCause() : ex);
                 }
             }
         });
@@ -168,11 +191,12 @@
 
     /**
      * Polls every 20 ms and checks the condition on the event thread; after 30 s the assertion
-     * fails the test.
+     * fails the test, and a failed queued handler fails it at the next poll.
      */
     static void waitUntil(Condition condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!edt(() -> condition.holds())) {
+            checkLater();
             assertTrue("timed out", System.nanoTime() < end);
             Thread.sleep(20);
         }
@@ -229,6 +253,26 @@
             chooser.approveSelection();
             return null;
         });
+    }
+
+    /**
+     * Cancels the file dialog that a handler opened, after selecting the file as choose would, and
+     * waits until the handler has returned.
+     */
+    static void cancel(final File file) throws Exception {
+        final JDialog dialog = window(JDialog.class, "JFileChooser");
+        edt(() -> {
+            JFileChooser chooser = (JFileChooser) find(dialog, "JFileChooser");
+            // The selection stays in the chooser, so a handler that ignores the cancel would
+            // still act on this file.
+            chooser.setSelectedFiles(new File[]{file});
+            chooser.cancelSelection();
+            return null;
+        });
+        waitUntil(() -> !dialog.isShowing());
+        // Queued after the handler, this returns only once it has finished.
+        edt(() -> null);
+        checkLater();
     }
 
     static void click(final Component component, final int button) throws Exception {
@@ -779,6 +823,37 @@
         assertEquals(0, process.exitValue());
     }
 
+    @Test
+    public void r_cancelledFileDialogsChangeNothing() throws Exception {
+        final JFrame settings = field("loadSettingsFrame");
+        final boolean settingsShown = edt(() -> settings.isVisible());
+        // Cancelling either open dialog loads nothing, even with a file selected, and leaves the
+        // load window as it was.
+        File input = new File(ProtsAndPepsDataHandlerTest.resource("msquant.txt"));
+        later("LoadMenuActionPerformed");
+        cancel(input);
+        later("LoadGenericMenuMouseReleased");
+        cancel(input);
+        assertEquals(0, (int) edt(() -> tabs().getTabCount()));
+        assertEquals(settingsShown, edt(() -> settings.isVisible()));
+
+        open("msquant.txt", false);
+        load("kept");
+        // Cancelling the save and export dialogs writes nothing into the folder of the selected
+        // file and keeps the experiment as loaded.
+        File target = new File(tmp.getRoot(), "cancelled");
+        later("SaveTabActionPerformed");
+        cancel(target);
+        later("SaveReportItemMouseReleased");
+        cancel(target);
+        later("saveExcelReport");
+        cancel(target);
+        assertEquals(0, tmp.getRoot().list().length);
+        assertEquals(1, (int) edt(() -> tabs().getTabCount()));
+        assertEquals("kept", edt(() -> tabs().getTitleAt(0)));
+        assertEquals(3, panel().getDefaultTableModel().getRowCount());
+    }
+
     /** Starts the program in its own process and chooses File > Exit. */
     public static class ExitDriver {
         public static void main(String[] args) throws Exception {
